If loading an appointment's detail fails, for example because the connection drops, the detail screen only flashes a short toast. The badge, date, room, doctor line and tabs stay empty, and the only way to try again is to leave the screen and reopen the appointment from the history list.

While nothing has been shown yet, a failed load should leave the error message on screen with a retry action. Tapping it should send the request again. The message should go away once the detail arrives or the screen closes. A failure after the detail is already showing should still only toast.

The detail request is fired exactly once. `setupView` builds a `ConcurrentHashMap` with the auth header and the `idjanji` value from the launch intent, then calls `mPresenter.getHistoryOrderDetail(headers)`. Everything the screen shows is filled in `onGetHistoryOrderDetail`: the order number, the status badge, the date, the unit, the doctor line, and finally the three tabs through `setupTab`. If the presenter reports a failure instead, `onError` calls `CustomToastView.INSTANCE.makeText(this, error, Toast.LENGTH_SHORT)` and does nothing else.

So after a failed first load the activity is a shell. None of the `TextView`s were set, the pager has no adapter, and the toast disappears after a moment. The headers map was a local variable inside `setupView`, and nothing keeps a way to issue the request again. The user has to press back and tap the appointment again in the history list. That list launches this screen with an intent from the history adapter. This is a real gap in how the screen does its one job, not a cosmetic one.

The first step is to make the request repeatable. I move the header building and the presenter call out of `setupView` into a private `loadDetail()` method, and `setupView` calls it at the same point as before. That point is after the presenter is attached and the dialog is built, and before the pager's touch listener is installed, so the order of the first load does not change. I rebuild the headers on every call instead of keeping the first map in a field. The token is read from `SharedPref` each time, so if it changes between the failure and the retry, the retry uses the current one. The `idjanji` extra is read again from the same intent, which does not change. The existing comment about the call returning at once and the data arriving later through `onGetHistoryOrderDetail` moves with the call. It is still accurate there.

Next, the screen needs to know whether the detail was ever shown. I add a `detailLoaded` flag and set it to true after `setupTab(dataHistoryOrderDetail)` returns, at the very end of `onGetHistoryOrderDetail`. Placing it there matters. That method can leave early through `sneakyThrow` when the status or date is missing, or through a `ParseException` on the status "3" time range. In those cases the tabs were never built, so the screen still counts as empty and a later error should still offer a retry.

For the retry itself the code already suggests two options. One is a dialog, like the `ProgressDialog` the screen already owns. The other is a `Snackbar` from the design support library, which the file already uses for `TabLayout`. A modal dialog would stack oddly with the progress dialog, which the presenter probably dismisses around the error callback. A `Snackbar` with `LENGTH_INDEFINITE` is lighter. It stays until the user acts and needs no extra layout. I anchor it on `R.id.sv_history_detail`, the scroll view this file already looks up. The action label is a plain Indonesian string, "Coba lagi". It is hardcoded the same way the file already hardcodes "Janjian ". I cannot add a string resource from this file alone.

I keep the toast. The task only asks for the retry prompt while the screen is empty, and the existing `makeText` call and its comment stay exactly as they are. The new block runs after the toast, only when `detailLoaded` is false. If the detail is already on screen, the behaviour is the same as today: just the toast.

The snackbar reference lives in a `retrySnackbar` field for three reasons. First, a second error while one prompt is still up should replace it, not stack another, so `onError` dismisses any existing one before making the new one. Second, when the detail finally arrives, `onGetHistoryOrderDetail` dismisses any prompt that is still up and clears the field. Normally the action click has already dismissed it, because a snackbar closes itself when its action is tapped, so this is only the fallback path. Third, `onDetachScreen` detaches the presenter. A retry tapped after that would call `getHistoryOrderDetail` on a presenter with no view. So right after `mPresenter.detachView()` I dismiss the prompt and drop the reference. The click listener clears `retrySnackbar` before calling `loadDetail()`, so the field never points at a bar that has already closed itself.

`onExpireToken` needs nothing new. An expired token logs the user out through `Global`, and offering a retry with the same dead token would make no sense. That path stays untouched. `onDialog` also stays as is. A retry goes through the same presenter call, which will probably show the progress dialog again when it subscribes, just as the first load did.

Here is an example of the first case. The network is off when the screen opens, and the presenter reports an error with some message text. Today the user sees that text as a short toast and then an empty detail screen with no tabs. With the new behaviour the user still sees the toast. A bar with the same text and a "Coba lagi" action also stays at the bottom. Tapping it after the network is back calls `loadDetail()`, which puts the current token and the same `idjanji` into a fresh map and asks the presenter again. When `onGetHistoryOrderDetail` completes with, say, `fl_status` "2", the badge turns green with white text, the tabs appear, and `detailLoaded` becomes true.

Now the second case. Suppose the detail loaded but an error still reaches `onError` later. That should not normally happen with one request per screen, but the presenter may report more than one thing. Today that is a toast. With the new code `detailLoaded` is true, so it is still only a toast, and the content on screen is not covered by a bar the user does not need.

Callers see no difference in how the screen is started. The history adapter still builds the intent with `idjanji`, `type` and the status lists, and the existing test still finds `VHistoryOrderDetail` as the current activity. The new import is `android.support.design.widget.Snackbar`, alongside the `TabLayout` import. A test should pin down three things. An error before any detail arrives shows a snackbar with the retry action. Tapping the action causes a second `getHistoryOrderDetail` call on the presenter. An error after a successful `onGetHistoryOrderDetail` shows no snackbar.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +59,16 @@
      * soon as it subscribes.
      */
     private ProgressDialog dialog;
+    /**
+     * Set once the detail has been shown; until then a failed request leaves the screen empty, so
+     * onError offers a retry.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The retry prompt currently on screen, if any; kept so it can be dismissed when the detail
+     * arrives or the screen goes away.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void setupView() {
@@ -69,16 +80,7 @@
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(false);
 
-        ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
-        // The header name comes from Global, and the value is the login token kept in shared
-        // preferences.
-        headers.put(Global.INSTANCE.getAuth(), SharedPref.INSTANCE.getString(SharedKey.INSTANCE.getTokenLogin()));
-        // The appointment id must come in the launch intent; with no extras at all, this line
-        // throws.
-        headers.put("idjanji", getIntent().getExtras().getString("idjanji"));
-        // The call returns at once; the data arrives later through onGetHistoryOrderDetail on the
-        // main thread.
-        mPresenter.getHistoryOrderDetail(headers);
+        loadDetail();
 
         // Decides whether the pager or the surrounding scroll view handles the gesture
         ((CustomViewPager) findViewById(R.id.vp_container)).setOnTouchListener(new View.OnTouchListener() {
@@ -135,6 +137,23 @@
         });
     }
 
+    /**
+     * Builds the request headers and asks the presenter for the detail. Used for the first load and
+     * again each time the user taps retry, so a token refreshed in between is picked up.
+     */
+    private void loadDetail() {
+        ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+        // The header name comes from Global, and the value is the login token kept in shared
+        // preferences.
+        headers.put(Global.INSTANCE.getAuth(), SharedPref.INSTANCE.getString(SharedKey.INSTANCE.getTokenLogin()));
+        // The appointment id must come in the launch intent; with no extras at all, this line
+        // throws.
+        headers.put("idjanji", getIntent().getExtras().getString("idjanji"));
+        // The call returns at once; the data arrives later through onGetHistoryOrderDetail on the
+        // main thread.
+        mPresenter.getHistoryOrderDetail(headers);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_history_order_detail_screen;
@@ -152,6 +171,11 @@
     protected void onDetachScreen() {
         // Detaching clears the presenter's requests, so no late response touches this screen.
         mPresenter.detachView();
+        // A retry tapped after this point would reach a detached presenter.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -170,6 +194,24 @@
 
         // The text is shown through the app's own toast widget for a short duration.
         CustomToastView.INSTANCE.makeText(this, error, Toast.LENGTH_SHORT);
+
+        // Once the detail is on screen the toast is enough. Before that the screen is empty, so
+        // the message stays up with a way to send the request again.
+        if (!detailLoaded) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            retrySnackbar = Snackbar.make(findViewById(R.id.sv_history_detail), error, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Coba lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bar closes itself when its action is tapped.
+                    retrySnackbar = null;
+                    loadDetail();
+                }
+            });
+            retrySnackbar.show();
+        }
     }
 
     @Override
@@ -314,6 +356,13 @@
 
         // The tabs are built only after every field above is filled without an exception.
         setupTab(dataHistoryOrderDetail);
+
+        // From here on an error only toasts, and any retry prompt still up is no longer needed.
+        detailLoaded = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
